The copier's component registry remembers each element's sequence order from the first query and drops it only when another component is added. If a loaded row gets a new sequence number in between, relative positions and the highest sequence number still follow the old order, so the reported maximum can be too low. Adding a component also makes the next query sort the whole element again. Both answers should always reflect the sequence numbers the rows carry when asked. Components with equal numbers must keep ranking in the order they were added, and unknown keys must still give -1.

The registry answers two questions about sequence: where a component stands within its element, and which sequence number is the highest there. Both go through sortComponents, which fills allComponentsSorted if it is null and otherwise leaves it alone. The only thing that sets it back to null after construction is addComponent. The order is therefore a snapshot, taken whenever somebody first asks.

The snapshot holds keys, while the numbers live in the KomData rows. Those rows are the registry's own objects, and getComponent gives them out; the copier fetches both source and target rows that way. KomData looks like a dataset with settable fields, so a row's komnums can probably change after loading. Whether the copier really does this still has to be checked, but nothing in the registry would notice if it did.

The consequence is worst in getMaxSequenceNumber. It takes the last key of the remembered order and returns the komnums that key's row has now, so it mixes an old order with a current number. Suppose A, B and C are added with komnums 30, 10 and 20. The first query stores the order B, C, A and returns 30. If A is then renumbered to 5, the next call still picks A as the last entry and returns 5, although C carries 20. That is neither the old maximum nor the new one.

Positions go wrong in the same way. Starting again from 30, 10 and 20, with the order already stored, renumber B from 10 to 40. The present code keeps B, C, A, so B stays at position 0, C at 1, and the maximum is reported as 30. By the current numbers the order is C, A, B: B belongs at 2, C at 0, and the maximum is 40. Had nobody asked before the renumbering, the present code would have given exactly those answers, so today the result depends on whether an earlier query happened.

There is also a cost problem in the opposite direction. Each added component discards the order, so when adding alternates with asking for the maximum, the whole element is sorted every time just to read one entry. The copier asks for the maximum of its target element, and a copy run probably adds components to that element as it goes, so this alternation is a natural pattern for the class.

One remedy would be to offer a way to discard the order by hand after renumbering. I don't want that, because it moves the duty to every piece of code that touches a row, and forgetting it fails silently. Inserting each new component into an already sorted list would cure the repeated sorting but not the staleness. Keeping a running maximum at add time has the same flaw: it records a number the row may no longer have.

What settles it is that neither question needs a sorted list. The maximum is a single pass over the rows. A component's position is the number of components that come before it, which is also a single pass. The present position lookup already walks the sorted list with indexOf, so a linear walk is no worse in kind, and the sort disappears altogether. With no stored order left, there is nothing to go stale and nothing to invalidate.

Ties need care, because the present result rests on Collections.sort being stable: components with equal komnums stay in the order they were added. To reproduce that, I count every component with a smaller number, plus those with an equal number that were added earlier. With X at 10, Y at 20 and Z at 20, added in that order, Y counts only X and gets 1, while Z counts X and Y and gets 2. Today's sorted list gives the same positions.

For the passes, each element needs its rows as well as its keys. I could walk allComponents and look every row up in the registry, as the comparator does now through getComponent. But getAllComponents hands that very list out, so a caller that reordered it would change how ties rank. I prefer a separate list in ElementData that pairs each key with its row and never leaves the class. The pair, SequenceEntry, reads komnums from the row on each call instead of copying it, which is the whole point.

With one more list to fill, the grouping in addComponent is better placed in ElementData itself. Its add method puts the key into allComponents, records the entry, and sorts the key into the global or local lists by the same komkavkeyi test as before. The element then cannot end up with a component in its key lists but missing from the sequence questions. The lists handed to callers keep the same contents in the same order.

The edge results stay as they are. getRelativeSequencePos returns -1 for a key that is not registered or whose element is missing, and getSequencePos returns -1 when the element has no entry for the key, just as indexOf does on the sorted list. getMaxSequenceNumber still gives 0 for an unknown element or an empty one. The pass for the maximum starts from the first entry's number and not from 0, because an element whose numbers were all negative gets its true highest number today, and starting at 0 would alter that.

The comparator, its field and the Comparator import lose their only purpose and go with the stored order. Keeping them would suggest that an order is still maintained somewhere. The opening comment also describes a lazily built view that is dropped on every add; that would become false, so it has to say that sequence answers come from the rows at the time of the question. The public method signatures are untouched, so the copier's calls need no adjustment.

The price is that repeated position queries on an unchanged element each take a walk to find the key and another to count, where the present code sorts once and then only searches. Within one element, that stays linear per query and involves no hash lookups during the walk, since the entries hold their rows directly. I consider that a fair exchange for answers that don't depend on call history.

A test should load komnums 30, 10 and 20 and expect position 1 for the component with 20 and a maximum of 30. It should then renumber an already queried row, once upwards to 40 and once from the top down to 5, and expect positions and maximum to follow; those two cases fail today. Beyond that, it should pin down the tie order, an add between two queries, an all-negative element, the -1 for an unregistered key, and the 0 for an unknown element.

@@ -1,9 +1,10 @@
 /*
  * Holds the components loaded for a copy run, keyed by their component key and also grouped by the
  * element (komprokeyi) they belong to. Each element's components are split into global ones
- * (variant key 0) and local ones, and the local ones are further grouped by variant key. A
- * sequence-ordered view of each element is built lazily from komnums. Adding a component drops
- * that element's sorted view, so the next sequence query sorts again. The lookup methods return
+ * (variant key 0) and local ones, and the local ones are further grouped by variant key. No
+ * sequence order is stored. An element's positions and its highest sequence number are worked out
+ * from the komnums its rows carry when the question is asked, so they follow added components and
+ * renumbered rows alike. The lookup methods return
  * the registry's own lists rather than copies, or a shared unmodifiable empty list when the
  * element is unknown.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +25,42 @@
 {
   private final Map<KomKeyObj, KomData> components;
   private final Map<Integer, ElementData> elements;
-  private final Comparator<KomKeyObj> sequenceNoComparator;
   /**
    * Insertion order of every distinct key, used by getComponentType to scan for a match on the
    * component number alone.
    */
   private final List<KomKeyObj> componentKeys = new ArrayList<>();
   
+  /**
+   * Pairs a component key with its row. The row is the registry's own object, not a copy, so the
+   * sequence number is always the one the row carries at the moment of the call.
+   */
+  private static final class SequenceEntry
+  {
+    public final KomKeyObj componentKey;
+    private final KomData component;
+    
+    public SequenceEntry( KomKeyObj componentKey, KomData component )
+    {
+      this.componentKey = componentKey;
+      this.component = component;
+    }
+    
+    public int getSequenceNo()
+    {
+      return this.component.getKomnums();
+    }
+  }
+  
+  
   private static final class ElementData
   {
     public final List<KomKeyObj> allComponents;
     /**
-     * Cache for the komnums-ordered view; null means it must be rebuilt by sortComponents.
-     */
-    public List<KomKeyObj> allComponentsSorted;
+     * Every component of the element in insertion order. Unlike the key lists it is never handed
+     * out, so its order can be relied on to rank components with equal komnums.
+     */
+    private final List<SequenceEntry> sequenceEntries;
     public final List<KomKeyObj> globalComponents;
     public final List<KomKeyObj> allLocalComponents;
     public final ListMap<Integer, KomKeyObj> localComponents;
@@ -46,40 +68,86 @@
     public ElementData()
     {
       this.allComponents = new ArrayList<>();
-      this.allComponentsSorted = null;
+      this.sequenceEntries = new ArrayList<>();
       this.globalComponents = new ArrayList<>();
       this.allLocalComponents = new ArrayList<>();
       this.localComponents = new ListMap<>();
     }
-  }
-  
-  
-  /**
-   * A non-static inner class, so it can read komnums through the enclosing registry. Only keys
-   * held in the registry may be compared, otherwise getComponent yields null.
-   */
-  private final class SequenceNoComparator implements Comparator<KomKeyObj>
-  {
-    public int compare( KomKeyObj arg0, KomKeyObj arg1 )
-    {
-      KomData cmp0 = Components.this.getComponent( arg0 );
-      KomData cmp1 = Components.this.getComponent( arg1 );
-      short komnums0 = cmp0.getKomnums();
-      short komnums1 = cmp1.getKomnums();
-      if ( komnums0 < komnums1 )
+    
+    /**
+     * Files the component in every list it belongs to. The caller makes sure that a key is added
+     * only once.
+     */
+    public void add( KomKeyObj componentKey, KomData component )
+    {
+      this.allComponents.add( componentKey );
+      this.sequenceEntries.add( new SequenceEntry( componentKey, component ) );
+      if ( component.getKomkavkeyi() == 0 )
+        this.globalComponents.add( componentKey );
+      else
+      {
+        this.allLocalComponents.add( componentKey );
+        this.localComponents.add( component.getKomkavkeyi(), componentKey );
+      }
+    }
+    
+    private int getEntryIndex( KomKeyObj componentKey )
+    {
+      for ( int i=0; i<this.sequenceEntries.size(); i++ )
+      {
+        if ( this.sequenceEntries.get( i ).componentKey.equals( componentKey ) )
+          return i;
+      }
+      return -1;
+    }
+    
+    /**
+     * Counts the components that come before the given one: those with a smaller komnums, and
+     * those with the same komnums that were added earlier. Returns -1 if the element does not
+     * hold the key.
+     */
+    public int getSequencePos( KomKeyObj componentKey )
+    {
+      int ownIndex = getEntryIndex( componentKey );
+      if ( ownIndex < 0 )
         return -1;
-      if ( komnums0 > komnums1 )
-        return 1;
-      return 0;
-    }
-  }
+      int ownNo = this.sequenceEntries.get( ownIndex ).getSequenceNo();
+      int pos = 0;
+      for ( int i=0; i<this.sequenceEntries.size(); i++ )
+      {
+        int curNo = this.sequenceEntries.get( i ).getSequenceNo();
+        if ( curNo < ownNo || ( curNo == ownNo && i < ownIndex ) )
+          pos++;
+      }
+      return pos;
+    }
+    
+    /**
+     * Returns 0 if the element has no components. Otherwise the search starts from the first
+     * entry rather than from 0, so that negative numbers are reported as they are.
+     */
+    public int getMaxSequenceNo()
+    {
+      if ( this.sequenceEntries.isEmpty() )
+        return 0;
+      int maxNo = this.sequenceEntries.get( 0 ).getSequenceNo();
+      for ( int i=1; i<this.sequenceEntries.size(); i++ )
+      {
+        int curNo = this.sequenceEntries.get( i ).getSequenceNo();
+        if ( curNo > maxNo )
+          maxNo = curNo;
+      }
+      return maxNo;
+    }
+  }
+  
+  
   
   
   public Components()
   {
     this.components = new HashMap<>();
     this.elements =  new HashMap<>();
-    this.sequenceNoComparator = new SequenceNoComparator();
   }
   
   public void clear()
@@ -114,18 +182,7 @@
       return;
     this.components.put( componentKey, component );
     this.componentKeys.add( componentKey );
-    ElementData elementData = getElementData( component.getKomprokeyi(), true );
-    elementData.allComponents.add( componentKey );
-    // Invalidates the cached order, because the new component may fall anywhere in the komnums
-    // sequence.
-    elementData.allComponentsSorted = null;
-    if ( component.getKomkavkeyi() == 0 )
-      elementData.globalComponents.add( componentKey );
-    else
-    {
-      elementData.allLocalComponents.add( componentKey );
-      elementData.localComponents.add( component.getKomkavkeyi(), componentKey );
-    }
+    getElementData( component.getKomprokeyi(), true ).add( componentKey, component );
   }
   
   
@@ -137,20 +194,6 @@
     return ( elementData == null ) ? emptyComponentList : elementData.allComponents;
   }
   
-  /**
-   * The sorted list is a separate copy of allComponents, so allComponents keeps its insertion
-   * order. Collections.sort is stable, so components with equal komnums stay in the order they
-   * were added.
-   */
-  private void sortComponents( ElementData elementData )
-  {
-    if ( elementData.allComponentsSorted == null )
-    {
-      elementData.allComponentsSorted = new ArrayList<>();
-      elementData.allComponentsSorted.addAll( elementData.allComponents );
-      Collections.sort( elementData.allComponentsSorted, this.sequenceNoComparator );
-    }
-  }
   
   /**
    * Gives the zero-based rank within the component's own element, or -1 if the key is unknown.
@@ -165,8 +208,7 @@
     ElementData elementData = getElementData( component.getKomprokeyi(), false );
     if ( elementData == null )
       return -1;
-    sortComponents( elementData );
-    return elementData.allComponentsSorted.indexOf( componentKey );
+    return elementData.getSequencePos( componentKey );
   }
   
   
@@ -179,14 +221,7 @@
     ElementData elementData = getElementData( Integer.valueOf( elementKey ), false );
     if ( elementData == null )
       return 0;
-    sortComponents( elementData );
-    int size = elementData.allComponentsSorted.size();
-    if ( size == 0 )
-      return 0;
-    KomKeyObj cmpKey = elementData.allComponentsSorted.get( size-1 );
-    // Since list is sorted return the sequence number of the last entry
-    KomData cmp = getComponent( cmpKey );
-    return cmp.getKomnums();
+    return elementData.getMaxSequenceNo();
   }
 
 
